The info screen's header always shows the fixed text "Version 1.1", whatever build is actually installed. Every release needs someone to remember to update that string, and if they forget, users and support staff read a wrong version on the one screen meant to say which manual they have. The header should instead show the version name of the installed app, keeping today's text only when that cannot be read. Long-pressing the header should also show the exact build number, so two builds with the same version name can be told apart.

Today `initlist` inflates the header layout, adds it at list position 0 and fills its `text0` view with `array[0]`, which is the literal "Version 1.1". Nothing ties that string to the installed package. So the screen only reports the right version if someone edits the array on every release. The package manager already knows the real version name and version code of the running app, so the screen can ask for them.

I want one small lookup that fetches this app's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` is a checked exception, so the lookup catches it and returns null. For our own package that should never really happen, but the call still declares it, and a null result is easy to handle at the point of use. On top of that sits a method that builds the header text. It is "Version " followed by `versionName` when there is a non-empty name, and `array[0]` otherwise. I keep the prefix in one constant next to the array so it visibly matches the fallback entry.

I could also overwrite `array[0]` with the looked-up string at startup. I decide against it. `array` is a public static that other code and tests read by index, and changing it at runtime would make its contents depend on whether `Info` has already been created. Leaving the array alone and only changing what reaches the header `TextView` keeps every index-based reader exactly as it is. The routing in `onItemClick` still passes `array[position]` and `arrayHtml[position]` for positions 1 and 2. The Pages titles, the asset names and the three middle rows from `array[1..3]` are all untouched, and so is the footer text from the last entry.

The build number is part of the same need. Two builds can carry the same `versionName`, and then only `versionCode` tells them apart. I don't want to crowd the header line with it, so I show it on a long press of the header. The header is added with `addHeaderView(header)`, which leaves it selectable, so an `OnItemLongClickListener` on `lv` receives position 0 like any other row. The listener only acts on position 0. For every other position it returns false, so long presses on the middle rows and the footer behave as they do now, since no long-click listener exists today. On position 0 it shows a short `Toast` with the header text plus " (build N)" and returns true to consume the press. If the package lookup fails, it returns false and shows nothing, rather than printing a made-up build.

The ordinary click listener still ignores position 0, because its branches cover positions 1 to 4 only. Its comment "Position 0 is the header" stays true. The long-click listener is attached right after the click listener, before the footer is added. That order does not matter to `ListView`, which dispatches by position at touch time, so the footer at position 4 still ends up as it does now.

Here is an example. Suppose the manifest declares versionName "1.2" with versionCode 3. Today the header reads "Version 1.1" and a long press on it does nothing. With the new lines the header reads "Version 1.2", and a long press shows "Version 1.2 (build 3)". If the package has no version name, or an empty one, the header falls back to `array[0]` and reads "Version 1.1" exactly as today. The long press then shows "Version 1.1 (build 3)", since the code is still known. If the lookup itself throws, the header reads "Version 1.1" and the long press shows nothing.

The Javadoc on `array` currently says index 0 "is the header text". Once the change is in, that is only true in the fallback case, so the comment has to say so. The note on `arrayHtml` and the comments in `onItemClick` about positions stay correct as written.

New imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup and its exception, and `android.widget.Toast` for the build message. All are platform classes from the same Android framework the file already uses. No layout or resource file needs to change, because the header keeps using `R.id.text0`.

Existing tests keep their footing. The list still has the header, three adapter rows and the footer, so the child count of five and `getItem(1)` being "Forord" hold. `Info.array` and `Info.arrayHtml` keep their contents, so the Pages title check and the asset opens are unaffected. A new test should check that the header's `text0` equals "Version " plus the versionName the test environment reports for the package. It should also check that a long click at position 0 is consumed and produces the build message, while a long click at positions 1 to 4 returns false and leaves the activity stack alone.

I keep both new helpers private. No caller needs them, and exposing them would add surface that other screens might start leaning on. The public fields `lv`, `array` and `arrayHtml` keep their names and types.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -22,14 +24,18 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
 public class Info extends Activity {
 	public ListView lv;
-	/**
-	 * Indexes line up with list positions: 0 is the header text, 1 to 3 are the middle rows and 4
-	 * is the footer text.
+	/** Put in front of the installed version name to build the header text. */
+	private static final String VERSION_PREFIX = "Version ";
+
+	/**
+	 * Indexes line up with list positions: 0 is the fallback header text, shown only when the
+	 * installed version name cannot be read, 1 to 3 are the middle rows and 4 is the footer text.
 	 */
 	public static String[] array = {
 		"Version 1.1",	
@@ -84,7 +90,8 @@
 		ViewGroup header = (ViewGroup)inflater.inflate(R.layout.header, lv,false);
 		lv.addHeaderView(header);
 		TextView tv = (TextView)findViewById(R.id.text0);
-		tv.setText(array[0]);
+		// Shows the version actually installed; array[0] is only used if that cannot be read.
+		tv.setText(versionText());
 
 		
 		// With five entries in array this gives three slots, filled from array[1..3]; array[0] and
@@ -142,6 +149,24 @@
 
 
         lv.setOnItemClickListener(listener);
+
+		// Long-pressing the header (position 0) shows the build number of the installed package;
+		// long presses on every other position are left unhandled.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 0) {
+					return false;
+				}
+				PackageInfo info = installedPackage();
+				if (info == null) {
+					return false;
+				}
+				Toast.makeText(getApplicationContext(),
+						versionText() + " (build " + info.versionCode + ")",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Added after setAdapter; the footer still follows the three middle rows, at position 4.
 		ViewGroup footer = (ViewGroup)inflater.inflate(R.layout.footer, lv,false);
 		lv.addFooterView(footer);
@@ -151,6 +176,30 @@
 
 		// Called only once the header, adapter and footer are all attached to lv.
 		Utility.setListViewHeightBasedOnChildren(lv);	
+	}
+
+	/**
+	 * Looks up this application's own package so the screen can report the version that is
+	 * actually installed. Returns null if the package manager cannot find it.
+	 */
+	private PackageInfo installedPackage() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Header text built from the installed version name, falling back to array[0] when the
+	 * package cannot be read or carries no version name.
+	 */
+	private String versionText() {
+		PackageInfo info = installedPackage();
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			return array[0];
+		}
+		return VERSION_PREFIX + info.versionName;
 	}
 
 
